AdReportBuilder.toString() builds the whole report under a single try. If anything fails partway, every later part is silently lost, including the display block, which is meant to be in every report. A problem in one creative field therefore also costs the image, video, retry and display data, although none of them depend on it.

A failure should cost only the part of the report it happens in. The other parts should still be written, even when the exception carries no message. Reports that build without a failure must stay exactly as they are, key order included.

toString creates one JSONObject and fills it inside one try that runs from the first top-level key to the display block. The catch logs the message and returns whatever the object holds at that moment. So the position of a failure decides how much of the report survives, and everything that comes after the failing statement is missing.

That is a poor rule for this report, because its parts have nothing to do with each other. The display block reads showClose and a few other fields, and none of them need the creative fields to have been written first. The comment above json4 says the block is always built, yet today that holds only when every earlier statement succeeds. The code promises more than it delivers.

What can actually fail here? Putting a plain int or String under a proper key does not throw in org.json, and a null value only leaves the key out. A null key does throw a JSONException, and every key comes from StringDecoder.decode, which could probably also throw by itself. I can't say how often either happens. The existing catch already treats failure as something to survive, so the question is only how well it survives it.

Take a report with adStyle 1, autoPlay true, duration 10 and imageUrl set, and suppose the put of sourceUrl throws. Under the present lines the object keeps the common keys and the creative keys up to coverUrl, and then the catch returns. The nested image object is absent, the video object with its flag 1 and duration 10 is absent, and the display block is absent. With the new lines the creative section stops at the same statement, but the image, video and display sections still run and their objects are in the result.

A second case sits later in the report. With retryCount 2 and an empty subtitle the retry block is built, and suppose something throws while json3 is being filled. Today json3 is never attached, because the put into object is the last step of that block, and the display block is lost with it. Afterwards json3 is still not attached, but json4 is, with showClose written as 1 or 0 as usual.

The way I want to solve it is to give each part its own private method with its own try: common fields, style fields, image block, video block, retry block and display block. toString then becomes a short list of calls on one shared object. The methods return nothing, since the only thing they produce is what they put into that object.

One alternative is to guard every single put. That would save a few more keys, but it would also let a half-filled nested object into the report, for example a video block with a duration and no address. I prefer the nested objects to stay all or nothing, which they already are, because each is attached only after it is complete. For the flat sections, keys written before the failure stay, just as they do now.

Another alternative is to keep the single try and move the display block to the front, so that it is the safest part. That protects only one block, and it changes the order in which keys go into the object. On Android that order shows up in the string, and the string is what travels onwards, so I leave the order alone and isolate the parts where they stand.

The image and video blocks need some care, since today they live inside the branch for styles 0 and 1. If I left them there, a failing creative field would still take them down. Once they are on their own they have to carry the style condition themselves. The video block already tests for adStyle 1 together with autoPlay, so its condition moves unchanged. The image block tests only its two strings, so it gets the check for style 0 or 1 added; without it, a report with adStyle 5 and a description would suddenly gain an image object.

Calling the image and video methods straight after the style fields keeps the successful output the same. For styles 0 and 1 the sequence remains creative fields, image, video, retry, display. For other styles the two middle calls put nothing, and the action texts are followed by the retry block as before. The bookkeeping calls such as computeScore and isReady stay beside the statements they accompany, so on a clean run they also keep their order.

The logging needs one small correction for this to hold. The catch passes e.getMessage() directly to Log.e, and Android's log call throws a NullPointerException of its own when the message is null. An exception without a message would therefore escape from the catch, and no section after it would run. I put the logging into one helper and wrap the message with String.valueOf, so an existing message is logged exactly as today and a missing one is logged as the word null.

There are limits to this. The helper still decodes its tag, so if decoding the tag itself throws, toString throws as it does now. Several sections can also fail in one report, and then there is one log entry for each instead of a single one. The trackEvent call before the final return is now reached after a failure as well, where the early return used to skip it; its result is discarded there, so I expect no effect on the report.

The callers only want the string. AdFacade hands it to loadCachedAd together with the style, and RewardResultActivity places it in an intent extra, so both simply receive a fuller report in the failure case. What should still be checked is whether any consumer takes a missing display block as a sign of a broken report. I think that is unlikely, since nothing in the report states that it is incomplete.

A test should first pin the clean output for styles 0, 1 and one other value, comparing the full string so that key order is covered, and including a style 5 report with a description that must not produce an image object. Then it should make the decoder throw at a chosen point, probably through a static mock, once among the creative fields and once inside the retry block, and assert that the display block is present both times. One of those exceptions should have no message, so that the logging path is exercised too.

@@ -95,9 +95,23 @@
      */
     @Override
     public String toString() {
-        // Created outside the try so the catch can still return whatever keys were put before a
-        // failure.
+        // The sections share one object but not one try, so a failure in one of them leaves the
+        // others in the report.
         JSONObject object = new JSONObject();
+        putCommonFields(object);
+        putStyleFields(object);
+        putImageBlock(object);
+        putVideoBlock(object);
+        putRetryBlock(object);
+        putDisplayBlock(object);
+        trackEvent(0.14603513f, false);
+        return object.toString();
+    }
+
+    /**
+     * Writes the top-level keys shared by all styles.
+     */
+    private void putCommonFields(JSONObject object) {
         try {
             isReady(728085074);
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,6 +124,16 @@
             // Flags are written as 1 or 0 instead of JSON booleans; every flag below follows the
             // same rule.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.enabled ? 1 : 0);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Writes the flat creative fields for styles 0 and 1, or the action texts for other styles.
+     */
+    private void putStyleFields(JSONObject object) {
+        try {
             if (this.adStyle == 0 || this.adStyle == 1) {
                 // Writes 1 when content is non-empty, else 0, next to the content itself further
                 // down.
@@ -129,26 +153,6 @@
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.coverUrl);
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sourceUrl);
                 computeScore(0.5716161f, 0.4277017f, 0.6665834648426406d, 0.22164619f);
-                if (!TextUtils.isEmpty(this.imageUrl) || !TextUtils.isEmpty(this.description)) {
-                    JSONObject json = new JSONObject();
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.imageUrl);
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.description);
-                    computeScore(0.068734705f, 0.14343369f, 0.6597238820744855d, 0.6448612f);
-                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-                }
-                // Style 0 never reaches this block. Example: style 1, autoPlay true, duration 0
-                // writes flag 0, duration 0, and the decoded fallbacks for empty buttonText and
-                // videoUrl.
-                if (this.adStyle == 1 && this.autoPlay) {
-                    JSONObject json2 = new JSONObject();
-                    json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.buttonText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.buttonText);
-                    trackEvent(0.39211285f, false);
-                    json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.duration > 0 ? 1 : 0);
-                    json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.duration);
-                    json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.videoUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.videoUrl);
-                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json2);
-                    AdReportBuilder.isReady(1478151339);
-                }
             } else {
                 // Each action text is added only when non-empty, so an empty string is left out
                 // rather than written.
@@ -162,6 +166,48 @@
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.clickUrl);
                 }
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putImageBlock(JSONObject object) {
+        try {
+            // Other styles carry no image object, even when one of the two strings is set.
+            boolean creative = this.adStyle == 0 || this.adStyle == 1;
+            if (creative && (!TextUtils.isEmpty(this.imageUrl) || !TextUtils.isEmpty(this.description))) {
+                JSONObject json = new JSONObject();
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.imageUrl);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.description);
+                computeScore(0.068734705f, 0.14343369f, 0.6597238820744855d, 0.6448612f);
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putVideoBlock(JSONObject object) {
+        try {
+            // Only style 1 writes this block. Example: style 1, autoPlay true, duration 0 writes
+            // flag 0, duration 0, and the decoded fallbacks for empty buttonText and videoUrl.
+            if (this.adStyle == 1 && this.autoPlay) {
+                JSONObject json2 = new JSONObject();
+                json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.buttonText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.buttonText);
+                trackEvent(0.39211285f, false);
+                json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.duration > 0 ? 1 : 0);
+                json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.duration);
+                json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.videoUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.videoUrl);
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json2);
+                AdReportBuilder.isReady(1478151339);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putRetryBlock(JSONObject object) {
+        try {
             computeScore(0.010941327f, 0.44063866f, 0.17916455318782298d, 0.99810946f);
             // Example: retryCount 2 with no subtitle still builds the block, writing count 3 and
             // the decoded subtitle fallback.
@@ -181,6 +227,13 @@
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json3);
             }
             elapsedSeconds();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void putDisplayBlock(JSONObject object) {
+        try {
             // The display block is always built; empty caption, landingPage and errorMessage
             // become decoded fallbacks, so its keys are always filled.
             JSONObject json4 = new JSONObject();
@@ -193,11 +246,16 @@
             // The hidden flag picks the key under which this block is stored.
             object.put(this.hidden ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), json4);
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-            return object.toString();
+            logFailure(e);
         }
-        trackEvent(0.14603513f, false);
-        return object.toString();
+    }
+
+    /**
+     * Logs the failure of one section; the sections after it still run.
+     */
+    private static void logFailure(Exception e) {
+        // Log.e throws on a null message, which would stop the remaining sections.
+        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(e.getMessage()));
     }
 
     public AdReportBuilder setFlagEnable(boolean flag) {
